Isotope patterns can only be requested one charge state at a time. MS1 quantification usually needs the whole charge envelope of a peptide. A caller wanting charges 1 to 4 has to call four times. Each call splits the modification string again, looks up every modification, parses its formula and redoes all the element overrides, although none of that depends on charge. Failures are also all-or-nothing per call.

There should be a way to get the patterns for a whole inclusive charge range in one request, ordered by charge. The peptide's composition should be worked out only once. A charge that fails should simply be missing from the result. The existing single-charge behaviour must stay exactly as it is.

Today `processIPC` does two different jobs inside one try block. First it turns a `Peptide` into a `PeptideComponents`. That means splitting the global mod string through the proteome's normal peptides and resolving each global mod number, first from the options' modification table and then from the proteome. It also parses each chemical formula into an element map, wraps it in a `Compound` bound to a residue or flagged as a terminal modification, and then applies the residue and modification element overrides against this bridge. Second, it sets the charge and the components on `curOptions` and calls `ipc.calculate`. Only the second job depends on `_iCharge`. Anything that throws is logged at SEVERE and turned into a null result.

Because both jobs are fused, the only way to cover several charge states is to call the whole method once per charge. For a peptide with a handful of modifications that repeats the split, the lookups and the formula parsing once for every charge, with identical results each time. It also gives no natural shape for returning an envelope. A caller has to build its own map and decide for itself how to treat a null in the middle of the range.

I want a second public overload of `processIPC` that takes a minimum and a maximum charge, both inclusive, and returns a `TreeMap<Integer, IPCResults>` keyed by charge. Keeping the name `processIPC` matches the existing entry point, and the two signatures differ in arity, so there is no ambiguity. A `TreeMap` gives callers ascending charge order for free, which suits how an envelope is usually walked.

To make that possible I split the current body into two private helpers. `buildPeptideComponents` holds everything up to and including `overrideAllModElements` and returns the finished `PeptideComponents`. The private `calculate` sets the charge, sets the peptide on `curOptions` and calls `ipc.calculate`. Both declare `throws Exception`, so the callers keep deciding how to react. The single-charge `processIPC` then becomes one line inside the unchanged try/catch: build, then calculate at `_iCharge`. The order of operations is exactly what it was: components first, then `setCharge`, then `setPeptide`, then `ipc.calculate`. The log message and the null on failure are unchanged, so the proteome's use of it, including reading `getCurOptions().getFormula()` right afterwards, keeps working.

The range overload builds the components once and then loops over the charges, calling `calculate` for each one. This relies on the isotope calculator only reading the `PeptideComponents` it is handed and not consuming or rewriting it. That is probably so, since the overrides are applied before the options ever see the components, but it still has to be checked. If it turned out otherwise, the fallback would be to rebuild per charge inside the loop, and the public behaviour would not change.

One alternative the code suggests is simply looping over the existing single-charge `processIPC`. That would be smaller, but it keeps exactly the repeated work this request is about, and it would log an identical "Error calculating the isotope pattern of …" once per charge when the real failure is in resolving a modification. Another alternative is caching parsed compounds per global mod number on the bridge. That would add state whose lifetime must follow `setCurOptions` and the modification table, which is more risk than the envelope needs.

Error handling in the range method follows the file's own style, using the same logger and level, in two places. If building the components throws, nothing charge-specific can succeed, so the failure is logged once with the existing message and an empty map is returned. If a single charge throws during calculation, that charge is logged with the charge appended to the message and skipped, and the loop carries on. A charge for which `calculate` returns null without throwing is also left out. So the map only ever contains real results and callers never have to null-check values.

For the bounds I return an empty map when `_iMinCharge < 1` or when `_iMaxCharge < _iMinCharge`. A charge of zero or less makes no sense for an m/z pattern, and an inverted range has nothing to cover. An empty map is consistent with "nothing could be calculated", and it avoids adding an exception type the file never throws. A range with equal bounds yields at most one entry, which should match the single-charge call.

A side effect worth stating is that `curOptions` is shared and mutated. After a range call it holds the components of this peptide and the charge of the last calculation that reached `setCharge`. That is the same kind of side effect the single-charge method already has. The formula the proteome reads afterwards should not depend on charge, so reading it after a range call gives the same composition.

Take `new Peptide("PEPTIDE", "")` with a null proteome. Today, a call to `processIPC(null, pep, 1, false)` skips the mod block because the mod string is empty and the proteome is null. It builds the components, calculates at charge 1, and leaves the options formula at "C34 H53 N7 O15". With the new code that call takes the same path through `buildPeptideComponents` and `calculate` and gives the same result. Calling `processIPC(null, pep, 1, 3, false)` builds the components once and returns a map with keys 1, 2 and 3 in that order, each the pattern at that charge. The options formula afterwards is still "C34 H53 N7 O15". Calling it with a range of 0 to 2, or 3 to 2, returns an empty map without touching the calculator.

The only other thing that needs care is indentation. The moved mod-resolution block loses one level because it leaves the try, while its logic stays line for line identical: the same null and zero skips, the same table-then-proteome lookup, the same empty-formula skip and the same residue-or-terminal decision. `java.util.TreeMap` has to be imported. The class comment gets a short mention that patterns can be had per charge range.

A test should pin down several things. The single-charge results and formula stay as they are. A range of 1 to 3 on PEPTIDE has exactly the keys 1, 2 and 3 in ascending order, and the charge 2 entry matches what the single-charge call returns at charge 2. Ranges starting below 1, or with max below min, give empty maps. The formula read from the current options after a range call equals the one after a single call.

@@ -12,10 +12,12 @@
 import ZentaNia.Backend.PeptideComponents;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
  * Bridge from the program's peptides and modifications to the isotope pattern calculator (IPC) and its current options.
+ * Patterns can be calculated for a single charge or for a whole charge range of the same peptide.
  */
 public class IQtoIPC {
 
@@ -60,49 +62,94 @@
      */
     public IPCResults processIPC(DaltaVioProteome _piq, Peptide _peptide, int _iCharge, boolean _bIdealLabel) {
         try {
-            PeptideComponents pc = new PeptideComponents(_peptide);
-            HashMap<Integer, Compound> hmMods = new HashMap<Integer, Compound>();
-            if (_peptide.getPepMods() != null && !_peptide.getPepMods().trim().equals("") && _piq != null && _piq.getNormalPeptides() != null) {
-                Integer[] iMods = _piq.getNormalPeptides().splitGlobalModString(_peptide.getPepMods(), _peptide.getLength());
-                for (int i = 0; i < iMods.length; i++) {
-                    if (iMods[i] == null || iMods[i].intValue() == 0) {
-                        continue;
-                    }
-                    Modifications mod = null;
-                    if (curOptions.getModificationTable() != null) {
-                        mod = curOptions.getModificationObjFromGlobalNum(iMods[i].intValue());
-                    }
-                    if (mod == null) {
-                        mod = _piq.getModificationObjFromGlobalNum(iMods[i].intValue());
-                    }
-                    if (mod == null) {
-                        continue;
-                    }
-                    HashMap<String, Integer> hmElements = IPC.parseFormula(mod.getChemFormula());
-                    if (hmElements == null || hmElements.isEmpty()) {
-                        // unknown composition: the modification adds no atoms to the pattern
-                        continue;
-                    }
-                    Compound c = new Compound(mod.getModName(), mod.getChemFormula());
-                    c.setElements(hmElements);
-                    if (i > 0 && i <= _peptide.getLength()) {
-                        c.setModifiesResidue(String.valueOf(_peptide.getPepSeq().charAt(i - 1)));
-                    } else {
-                        c.setIsModification(true);
-                    }
-                    hmMods.put(i, c);
-                }
-            }
-            pc.addAllModCompounds(hmMods);
-            pc.overrideAllResidueElements(this);
-            pc.overrideAllModElements(this, _bIdealLabel);
-
-            curOptions.setCharge(_iCharge);
-            curOptions.setPeptide(pc);
-            return ipc.calculate(curOptions);
+            return calculate(buildPeptideComponents(_piq, _peptide, _bIdealLabel), _iCharge);
         } catch (Exception e) {
             FileLogger.getLogger().log(Level.SEVERE, "Error calculating the isotope pattern of " + _peptide, e);
             return null;
         }
     }
+
+    /**
+     * Isotope patterns of _peptide for every charge from _iMinCharge to _iMaxCharge (both inclusive), keyed
+     * and ordered by charge. The peptide's composition is built once, exactly as for a single charge, and
+     * only the charge changes between calculations. A charge whose pattern cannot be calculated is left
+     * out; the map is empty when _iMinCharge is below 1, the range is empty or the composition cannot be built.
+     */
+    public TreeMap<Integer, IPCResults> processIPC(DaltaVioProteome _piq, Peptide _peptide, int _iMinCharge, int _iMaxCharge, boolean _bIdealLabel) {
+        TreeMap<Integer, IPCResults> tmResults = new TreeMap<Integer, IPCResults>();
+        if (_iMinCharge < 1 || _iMaxCharge < _iMinCharge) {
+            return tmResults;
+        }
+        PeptideComponents pc;
+        try {
+            pc = buildPeptideComponents(_piq, _peptide, _bIdealLabel);
+        } catch (Exception e) {
+            FileLogger.getLogger().log(Level.SEVERE, "Error calculating the isotope pattern of " + _peptide, e);
+            return tmResults;
+        }
+        for (int iCharge = _iMinCharge; iCharge <= _iMaxCharge; iCharge++) {
+            try {
+                IPCResults results = calculate(pc, iCharge);
+                if (results != null) {
+                    tmResults.put(iCharge, results);
+                }
+            } catch (Exception e) {
+                FileLogger.getLogger().log(Level.SEVERE, "Error calculating the isotope pattern of " + _peptide + " at charge " + iCharge, e);
+            }
+        }
+        return tmResults;
+    }
+
+    /**
+     * Calculates the pattern of the already built components at _iCharge with the current options.
+     */
+    private IPCResults calculate(PeptideComponents _pc, int _iCharge) throws Exception {
+        curOptions.setCharge(_iCharge);
+        curOptions.setPeptide(_pc);
+        return ipc.calculate(curOptions);
+    }
+
+    /**
+     * Residues, termini and the modifications of the mod string of _peptide, with the element overrides
+     * of the current options applied. Does not depend on the charge.
+     */
+    private PeptideComponents buildPeptideComponents(DaltaVioProteome _piq, Peptide _peptide, boolean _bIdealLabel) throws Exception {
+        PeptideComponents pc = new PeptideComponents(_peptide);
+        HashMap<Integer, Compound> hmMods = new HashMap<Integer, Compound>();
+        if (_peptide.getPepMods() != null && !_peptide.getPepMods().trim().equals("") && _piq != null && _piq.getNormalPeptides() != null) {
+            Integer[] iMods = _piq.getNormalPeptides().splitGlobalModString(_peptide.getPepMods(), _peptide.getLength());
+            for (int i = 0; i < iMods.length; i++) {
+                if (iMods[i] == null || iMods[i].intValue() == 0) {
+                    continue;
+                }
+                Modifications mod = null;
+                if (curOptions.getModificationTable() != null) {
+                    mod = curOptions.getModificationObjFromGlobalNum(iMods[i].intValue());
+                }
+                if (mod == null) {
+                    mod = _piq.getModificationObjFromGlobalNum(iMods[i].intValue());
+                }
+                if (mod == null) {
+                    continue;
+                }
+                HashMap<String, Integer> hmElements = IPC.parseFormula(mod.getChemFormula());
+                if (hmElements == null || hmElements.isEmpty()) {
+                    // unknown composition: the modification adds no atoms to the pattern
+                    continue;
+                }
+                Compound c = new Compound(mod.getModName(), mod.getChemFormula());
+                c.setElements(hmElements);
+                if (i > 0 && i <= _peptide.getLength()) {
+                    c.setModifiesResidue(String.valueOf(_peptide.getPepSeq().charAt(i - 1)));
+                } else {
+                    c.setIsModification(true);
+                }
+                hmMods.put(i, c);
+            }
+        }
+        pc.addAllModCompounds(hmMods);
+        pc.overrideAllResidueElements(this);
+        pc.overrideAllModElements(this, _bIdealLabel);
+        return pc;
+    }
 }
